Callers that ask for the terms of a legal entity only get a yes or no. A "no" can mean the user pressed the cancel button, backed out of the dialog, or never answered because a request for other terms took its place. A "yes" does not say whether the user agreed just now or earlier. Callers therefore cannot choose a sensible follow-up, such as staying silent when a dialog was merely superseded. Let them learn how the request ended, both when asking for a vehicle at a location and when opening the dialog directly. The existing yes/no calls must keep their answers.

The dialog already knows more than it tells. Its cancel listener, its OK button and its cancel button are three separate callbacks, yet each reduces what happened to a Boolean before it reaches the relay. The OK button sends true and the other two send false. From there on, nothing downstream can recover which of them spoke.

The cancel listener itself covers two different situations. It fires when the user backs out, and it also fires when showTncDialog calls cancel on the old dialog to make room for one with a different state. The listener can already tell these apart, because it compares the executor's dialogState with its own state to decide whether to clear the pending vehicle. The outcome of that comparison is used for the repository and then thrown away, and the relay receives false either way.

On the positive side there is a similar loss. isTermsAccepted answers true without any dialog when the interactor reports earlier acceptance, and also answers true after a fresh click on OK. A caller that wants to confirm a new agreement, but stay quiet about an old one, has nothing to go on.

I want to carry the real ending through the relay instead of a Boolean. A small enum, TermsDecision, fits: ALREADY_ACCEPTED, ACCEPTED, DECLINED, DISMISSED and REPLACED. Each value carries isAccepted, so the reduction to yes or no is written once, beside the values, and not repeated in every method that needs it. It is nested and public because callers have to match on it.

The two existing public functions return Single<Boolean>, and changing that type would break whoever calls them. I therefore keep isTermsAccepted and showTermsDialog with their signatures and give each a counterpart that returns the decision: requestTermsDecision and showTermsDialogForDecision. The old functions become a map over the new ones. That leaves one pipeline, so the two views of the same request cannot drift apart.

Other routes are weaker. An optional callback parameter for the reason would split one result over two channels and leave open which arrives first. Signalling a superseded request as an error would alter what today's callers receive, since they get a plain false now. A second relay for reasons would have to be matched up with the first one. Widening the value that already travels through the relay needs none of this.

Take a request for entity A whose dialog is open when a request for entity B arrives with different terms text. At present the A dialog is cancelled, its listener finds that dialogState is now B's, skips clearing the vehicle, and sends false. With the new listener the same comparison takes the else branch and sends REPLACED. showTermsDialogForDecision gives A's subscriber REPLACED, while showTermsDialog still gives false, because REPLACED has isAccepted set to false.

Now take the same A dialog, still current, and a user who presses the back key. Today the listener clears the pending vehicle and sends false, which is exactly what the cancel button also sends. Afterwards the listener still clears the vehicle but sends DISMISSED, and the cancel button sends DECLINED. Both reduce to false, so a Boolean caller sees no difference, while a caller of the new function can treat a firm refusal differently from a stray tap.

Replacement depends on timing. The existing comment says a replaced dialog's cancel arrives after the new vehicle was saved, and dialogState is assigned right after the new dialog is shown. The check in the listener relies on that order already, and I reuse the check as it stands. One narrow case remains: if A is replaced by B and then A is requested again before the first cancel is delivered, the comparison matches and the result reads as DISMISSED. The vehicle is cleared in that case today as well, so I leave it alone; solving it would need an identity per dialog, which is a different change.

Recording the acceptance must not move. The final flatMap calls acceptTerms only for a positive answer and lets its failure fail the Single. I keep that shape, test decision.isAccepted, and pass the decision on after acceptTerms completes. ACCEPTED therefore reaches a caller only once the interactor has recorded it. ALREADY_ACCEPTED never passes through there, since no dialog listener sends it; it comes only from the branch in requestTermsDecision that skips the dialog.

The text and the state are built eagerly, when the function is called and before anything subscribes. As showTermsDialog calls the new function directly and only maps its result, that work still happens at call time on the caller's thread. Wrapping the call in a defer would have shifted any exception from building the text into the stream, so I avoid it. The vehicle parameter keeps its null default on both dialog functions.

Several comments stop being true and need mending. The opening description speaks of a Single<Boolean> and of isTermsAccepted doing the asking. The relay's comment speaks of accepted flags. The remark about cancelling the old dialog promises completion with false, and the one on the OK button says that only it emits true. Each should name the new values, or a reader will look for Booleans in the relay that are no longer there.

Tests should pin one decision per ending: OK gives ACCEPTED and calls acceptTerms once; the cancel button gives DECLINED; cancelling the current dialog gives DISMISSED and clears the pending vehicle; a second request with a different state gives the first subscriber REPLACED without that cancel clearing the vehicle. A location whose entity is already accepted should give ALREADY_ACCEPTED with no dialog opened.

The compatibility side deserves its own cases. For each of those endings, isTermsAccepted or showTermsDialog should yield true for the two accepted values and false for the other three. An error from acceptTerms should still come out as an error from both dialog functions, never as a decision. Two subscribers waiting on equal states should both receive the same value from a single click, since the relay still serves both.

@@ -1,8 +1,10 @@
 /*
- * Shows the terms dialog for a legal entity, turns the user's choice into a Single<Boolean>, and
- * records acceptance through the terms interactor. isTermsAccepted asks the interactor first and
- * calls showTermsDialog only when the terms are not yet accepted. showTermsDialog builds a
- * TncDialogState and subscribes to a shared relay filtered on that state. When that subscription
+ * Shows the terms dialog for a legal entity, turns the way it ended into a Single<TermsDecision>,
+ * and records acceptance through the terms interactor. requestTermsDecision asks the interactor
+ * first and calls showTermsDialogForDecision only when the terms are not yet accepted.
+ * isTermsAccepted and showTermsDialog are the same two requests reduced to a Single<Boolean>.
+ * showTermsDialogForDecision builds a TncDialogState and subscribes to a shared relay filtered on
+ * that state. When that subscription
  * starts, it saves the pending vehicle and opens the dialog, whose button and cancel listeners
  * push (state, choice) pairs into the relay. The dialog and dialogState fields hold the one dialog
  * on screen, and later calls with an equal state reuse it.
@@ -49,10 +51,11 @@
     private var dialogState: TncDialogState? = null
     private var dialog: AlertDialog? = null
     /**
-     * Hot relay carrying (state, accepted) pairs from every dialog; a subscriber sees only results
-     * emitted after it subscribed and filters them by state.
-     */
-    private val dialogResultRelay = PublishRelay.create<Pair<TncDialogState, Boolean>>()
+     * Hot relay carrying (state, decision) pairs from every dialog; a subscriber sees only results
+     * emitted after it subscribed and filters them by state. ALREADY_ACCEPTED never passes through
+     * here, because it means that no dialog was needed.
+     */
+    private val dialogResultRelay = PublishRelay.create<Pair<TncDialogState, TermsDecision>>()
 
     companion object {
 
@@ -104,6 +107,31 @@
         }
     }
 
+    /**
+     * How a request for the terms of a legal entity ended. isAccepted is the plain answer that
+     * isTermsAccepted and showTermsDialog give for the same ending.
+     */
+    enum class TermsDecision(val isAccepted: Boolean) {
+
+        /** The terms had been accepted earlier, so no dialog was shown. */
+        ALREADY_ACCEPTED(true),
+
+        /** The user pressed the OK button and the acceptance has been recorded. */
+        ACCEPTED(true),
+
+        /** The user pressed the cancel button. */
+        DECLINED(false),
+
+        /** The user left the dialog without pressing a button, for example with the back key. */
+        DISMISSED(false),
+
+        /**
+         * A request with a different dialog state took over the screen before the user answered.
+         * The user has not turned the terms down.
+         */
+        REPLACED(false)
+    }
+
     private fun showTncDialog(state: TncDialogState) {
         // Example: a second showTermsDialog call for the same entity while its dialog is open
         // matches here, so no new dialog is built and both subscribers receive the single click.
@@ -112,7 +140,7 @@
             return
         }
         // Cancelling the old dialog fires its cancel listener, so subscribers still waiting on the
-        // old state complete with false.
+        // old state complete with REPLACED.
         dialog?.cancel()
         dialog = (DialogBuilderFactory.build(activity, DialogBuilderFactory.Style.ShareNowBottomDialog) as AlertBuilder).apply {
             setTitle(R.string.general_tnc_title)
@@ -129,34 +157,51 @@
 
             setOnCancelListener {
                 // A replaced dialog's cancel arrives after the new vehicle was saved; only the current dialog clears it.
-                if (this@LegalRequestsExecutor.dialogState == state) pendingTncVehicleRepository.clear()
-                dialogResultRelay.accept(state to false)
-            }
-
-            // Only the OK button emits true, and it clears the pending vehicle whether or not this
-            // dialog is the current one.
+                val decision = if (this@LegalRequestsExecutor.dialogState == state) {
+                    pendingTncVehicleRepository.clear()
+                    TermsDecision.DISMISSED
+                } else {
+                    TermsDecision.REPLACED
+                }
+                dialogResultRelay.accept(state to decision)
+            }
+
+            // Only the OK button emits ACCEPTED, and it clears the pending vehicle whether or not
+            // this dialog is the current one.
             setPositiveButton(R.string.general_ok_button) { _, _ ->
                 pendingTncVehicleRepository.clear()
-                dialogResultRelay.accept(state to true)
+                dialogResultRelay.accept(state to TermsDecision.ACCEPTED)
             }
 
             setNegativeButton(R.string.general_cancel_button) { _, _ ->
                 pendingTncVehicleRepository.clear()
-                dialogResultRelay.accept(state to false)
+                dialogResultRelay.accept(state to TermsDecision.DECLINED)
             }
 
         }.create().also { it.show() }.also { dialogState = state }
     }
 
+    /**
+     * Same request as requestTermsDecision, for callers that only need to know whether the terms
+     * are accepted.
+     */
     fun isTermsAccepted(vehicle: Vehicle, location: Location): Single<Boolean> {
+        return requestTermsDecision(vehicle, location).map { it.isAccepted }
+    }
+
+    /**
+     * Makes sure the user has been asked for the terms of the location's legal entity and emits how
+     * that ended.
+     */
+    fun requestTermsDecision(vehicle: Vehicle, location: Location): Single<TermsDecision> {
         // No dialog is shown when the interactor already reports that the location's legal entity
         // has been accepted.
         return termsInteractor.areGeneralTermsAccepted(location.legalEntity.id)
             .flatMap { isLegalEntityAccepted ->
                 if (isLegalEntityAccepted) {
-                    Single.just(true)
+                    Single.just(TermsDecision.ALREADY_ACCEPTED)
                 } else {
-                    showTermsDialog(location.legalEntity, vehicle)
+                    showTermsDialogForDecision(location.legalEntity, vehicle)
                 }
             }
     }
@@ -169,7 +214,18 @@
         return legalEntity.id == arrivaDK.legalId && userAccountManager.get().legalEntityId != arrivaDK.legalId
     }
 
+    /**
+     * Same dialog as showTermsDialogForDecision, for callers that only need to know whether the
+     * user accepted.
+     */
     fun showTermsDialog(legalEntity: LegalEntity, vehicle: Vehicle? = null): Single<Boolean> {
+        return showTermsDialogForDecision(legalEntity, vehicle).map { it.isAccepted }
+    }
+
+    /**
+     * Opens the dialog without asking the interactor first, so it never emits ALREADY_ACCEPTED.
+     */
+    fun showTermsDialogForDecision(legalEntity: LegalEntity, vehicle: Vehicle? = null): Single<TermsDecision> {
         // Built eagerly on the caller's thread at call time, before anything subscribes.
         val dialogState =
             TncDialogState(buildTermsText(activity, legalEntity, environment), isRemoveWarningRequired(legalEntity))
@@ -183,12 +239,12 @@
             .firstOrError()
             .subscribeOn(mainThread)
             .observeOn(newThread)
-            .flatMap { acceptedTerms ->
-                if (acceptedTerms) {
-                    // If acceptTerms fails, the Single fails instead of emitting true.
-                    termsInteractor.acceptTerms(legalEntity.id).andThen(Single.just(true))
+            .flatMap { decision ->
+                if (decision.isAccepted) {
+                    // If acceptTerms fails, the Single fails instead of emitting ACCEPTED.
+                    termsInteractor.acceptTerms(legalEntity.id).andThen(Single.just(decision))
                 } else {
-                    Single.just(false)
+                    Single.just(decision)
                 }
             }
     }
